The settings tile in the control center always opens this app's own launcher screen when tapped. Despite its name, there is no way for the control center to make it open the device's system settings screen, which is what many users expect from a settings tile. The owner of the tile should be able to opt into opening system settings, while the tile keeps opening the app by default. The existing behaviour stays as it is: the one-time resume-ad skip, the error toasts, and the dismissal callback that runs after every tap.

Today onClick has exactly one target. After the optional one-time resume-ad skip, it asks the package manager for the launch intent of the app's own package name. It starts that intent if there is one, and otherwise shows "App not found!". Any exception ends in an "Error!" toast. After that, whatever happened, the gone notification runs through mResult if one was set. Nothing in the class lets a caller pick a different destination, so the tile can only ever return to the app.

The need is a small per-instance option, set by whoever builds the tile. In the program the control center creates the tile with ViewSetting(service) and then calls setOnGoneResult(goneListener), so a plain setter next to setOnGoneResult fits the way the tile is already configured. The constructor signature stays untouched and that call site keeps compiling. I make the option a private boolean that defaults to false. An instance that never calls the new setter then behaves exactly as it does now. I also add a matching getter so the owner can read the choice back.

I thought about adding a constructor parameter instead. It would break the existing construction call or need an overload. It would also fix the choice for the whole life of the tile, and a setter leaves that open. I also thought about passing in an arbitrary Intent. That is more general than asked, and it would push intent building and flag handling onto every caller. A boolean that picks between the two known destinations keeps the tile self-contained.

Inside onClick, building the intent moves into one private helper so the try block stays flat. When the option is off, the helper returns exactly what the current lines compute: getLaunchIntentForPackage for getContext().getPackageName(). When it is on, the helper builds an Intent with Settings.ACTION_SETTINGS. The tile's context is almost certainly the NotificationService handed to the constructor, and an activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The launcher intent from the package manager probably carries that flag already, but a freshly built settings intent does not, so the helper adds it explicitly. This is the one new import: android.provider.Settings.

I deliberately do not probe the settings intent with resolveActivity. On newer platform versions package-visibility rules can make that lookup report nothing even when the settings app exists. Probing could show a false "not found" message on devices where launching would have worked. So the settings path never returns null. If no activity handles it, startActivity throws, and the existing catch shows "Error!". That means the null branch and its "App not found!" text are still reached only in launcher mode, and that message stays correct. Only the comment above it needs rewording, because "the package has no launcher entry" now describes one of two targets.

Ordering is unchanged. The resume-ad check still runs first, so with config_ads_resume_by_click_view_setting_control on, disableOneTime is still called once before either kind of launch. Opening system settings also sends the user away from the app and back again, so skipping the next resume ad is just as fitting there. The gone notification still runs after the try/catch in both modes, so the control center panel hides whether settings or the app was opened, and whether or not the start failed.

Two examples. First, a tile that never had the setter called is tapped. Under the current lines, the launch intent for the app's package is started and then onGone fires. Under the new lines, openSystemSettings is false, the helper returns that same launch intent, and the same two things happen. Second, the owner calls setOpenSystemSettings(true) and the user taps. Today there is no such option and the app opens. With the change, an Intent with action android.settings.SETTINGS and FLAG_ACTIVITY_NEW_TASK is started, then onGone fires. If a device had no settings activity, the user would see "Error!" and the panel would still be dismissed.

The file header currently says the tile opens the app's launcher screen and that onClick "tries to launch the app". Both become incomplete, so I reword them to mention the optional system-settings target. No name any other code uses changes: img, mResult, OnGoneResult, getImg, onClick and setOnGoneResult all keep their signatures. The gone listener class that implements OnGoneResult is unaffected.

A test should pin down three things. With the option untouched, the intent started is the package's own launch intent. With the option set, the started intent has ACTION_SETTINGS and carries FLAG_ACTIVITY_NEW_TASK. In both modes, the gone callback reaches the control result exactly once per tap, including when starting the activity throws.

@@ -1,14 +1,16 @@
 /*
  * Builds a settings tile for the control center that opens this app's own launcher screen when
- * tapped. The constructor sizes the tile from the screen and fills it with one padded icon.
+ * tapped, or the device's system settings screen once setOpenSystemSettings(true) was called.
+ * The constructor sizes the tile from the screen and fills it with one padded icon.
  * onClick runs in a fixed order: it may skip the next resume ad once, then tries to launch the
- * app, then tells the owning control center that the panel is gone. The gone callback fires only
- * if setOnGoneResult was called first.
+ * chosen target, then tells the owning control center that the panel is gone. The gone callback
+ * fires only if setOnGoneResult was called first.
  */
 package com.tools.control.center.simplecontrol.ios26.controlcenter.view.viewone;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,6 +28,11 @@
      * Stays null until setOnGoneResult is called, and onClick then skips the gone notification.
      */
     public OnGoneResult mResult;
+    /**
+     * When true, a tap opens the device's system settings screen instead of this app's launcher
+     * screen. Stays false until setOpenSystemSettings is called, so the tile opens the app.
+     */
+    private boolean openSystemSettings;
 
     public interface OnGoneResult {
     }
@@ -54,11 +61,12 @@
             AdManagerProvider.getInstance().getResumeAdsManager().disableOneTime();
         }
         try {
-            // A null intent means the package has no launcher entry, which is shown as a toast.
-            // Any exception while starting the activity is shown as an "Error!" toast instead.
-            Intent launchIntentForPackage = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
-            if (launchIntentForPackage != null) {
-                getContext().startActivity(launchIntentForPackage);
+            // A null intent can only come from the app target and means the package has no
+            // launcher entry, which is shown as a toast. Any exception while starting either
+            // target, including a missing settings screen, is shown as an "Error!" toast instead.
+            Intent launchIntent = resolveLaunchIntent();
+            if (launchIntent != null) {
+                getContext().startActivity(launchIntent);
             } else {
                 Toast.makeText(getContext(), "App not found!", Toast.LENGTH_SHORT).show();
             }
@@ -82,4 +90,22 @@
     public final void setOnGoneResult(OnGoneResult onGoneResult) {
         this.mResult = onGoneResult;
     }
+
+    public final void setOpenSystemSettings(boolean openSystemSettings) {
+        this.openSystemSettings = openSystemSettings;
+    }
+
+    public final boolean isOpenSystemSettings() {
+        return this.openSystemSettings;
+    }
+
+    private Intent resolveLaunchIntent() {
+        if (!this.openSystemSettings) {
+            return getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
+        }
+        // The tile lives in a service, so the settings screen needs its own task to start.
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return settingsIntent;
+    }
 }
